Asset deletion handles only one asset per call. A caller with several assets to remove has to repeat the call, and each call cancels the trade, recomputes the depreciation lists and saves them before the next asset is touched. If a later asset cannot be cancelled, the lists of the earlier ones are already saved.

The deletion implementation should accept several assets in one request and save no depreciation list until every trade in the request is cancelled and every list recomputed. Deleting a single asset must behave exactly as it does today.

Today deleteFa takes one Fa and runs the whole sequence for it. It hands the user and program IDs to the trade manager, cancels the account book's current trade, reads the company's current period month, recomputes the depreciation list of each book, and then has the Depreciater save the asset. Nothing in that sequence knows that another asset may follow. For a single asset this order is sound, since the save comes last and a failure in the cancel or the recomputation stops the method before it.

The weakness appears when a caller loops over deleteFa. Take assets A and B. The calls run as cancel A, month for A, recompute A, save A, and only then cancel B. If cancelTrade throws for B, saveDepreciation has already run for A. The caller wanted one operation and gets the first half of it, saved. The cause is simply that the save sits inside the unit that gets repeated, so no caller can postpone it from outside.

What I want is to run each step over the whole set before starting the next one. All trades are cancelled first, then all lists are recomputed, then everything is saved. With the same A and B the order becomes cancel A, cancel B, recompute A, recompute B, save A, save B. If the cancel of B throws, saveDepreciation is never reached for either asset. The same holds if the recomputation of a later asset fails, because saving only begins once the last list has been set.

This does not undo the cancel of A when B fails. cancelTrade has already been called for A by then, and taking that back is a matter for the surrounding transaction, which the caller or the container probably controls. I do not want to build a compensation step here, because the class knows only how to cancel a trade, not how to restore one. The promise I can keep is narrower and still useful: no depreciation list is saved for a request that fails before the saving step.

The alternative is a plain loop around the existing method, which would be a few lines. It would spare callers the loop but keep the interleaved order, so it would not solve the problem. The other direction is the better one: deleteFaList holds the steps, and deleteFa passes it a list with its single asset. That leaves one sequence to maintain instead of two that could drift apart. The price is that the recomputation loop needs a method of its own, mergeDeprLists, which takes the asset and the month.

For one asset the result has to be identical, and I can check that by following the calls. With a single-element list, the cancel loop runs once with the same company code, trade number, TEK_CODE and TEK as now. Then comes one getCurrentTukido, one pass over the books and one saveDepreciation. If the current month is 7, the merge still covers months 1 to 7 of the NENDO of the book's current trade. A null asset still fails when getBase is called on it, after the IDs are set and before any cancel, because a singleton list accepts a null element.

The month needs some care. At present it is read once before the book loop, since all books of an asset share the company's month. In a list, two assets may belong to different companies, so a single read for the whole request would be wrong. If A belongs to a company in month 7 and B to one in month 3, A has to be merged up to 7 and B up to 3. I therefore read it once per asset and pass it on, which keeps the present rule for books. The comment there has to say so.

There are two more edge cases. An empty list cancels nothing and saves nothing, because every loop is empty, and I see no reason to treat that as an error. The same asset given twice would have its trade cancelled twice, just as two calls to deleteFa on it would today. I leave that to the caller and state it in the Javadoc, since silently dropping an entry could hide a mistake in the selection.

The new method lives on the implementation class only. The AssetDelete interface stays as it is, so code that holds the interface type cannot reach the new operation until the interface declares it too; that is a separate step. It also has to be checked whether container aspects, such as a transaction interceptor, are bound to deleteFa by name, because then the new method needs the same binding. The user and program IDs must be set beforehand, as for the single case.

A test should use recording stand-ins for the trade manager, the close manager and the depreciater. The first case deletes one asset and pins the order cancel, month, save. The second deletes two assets from different companies and checks that both cancels precede the first save and that each asset's books are merged with its own month. The third makes the second cancel throw and asserts that saveDepreciation was never called. An empty list should produce neither a cancel nor a save.

@@ -3,8 +3,13 @@
  * book's depreciation list is then recomputed, from month 1 of that trade's fiscal year up to the
  * company's current period month, and all lists are saved. userId and programId must be set
  * beforehand, since they are passed to both the trade manager and the depreciater.
+ * Several assets can be deleted in one call. No list is then saved until every trade has been
+ * cancelled and every list recomputed.
  */
 package jp.co.zaltefen.trans.account.fa.logic.asset;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
 import jp.co.zaltefen.trans.account.fa.entity.FaBook;
@@ -39,20 +44,56 @@
 	 */
 	@Override
 	public void deleteFa(Fa fa) throws Exception {
+		// A single asset goes through the same steps as a list of assets.
+		deleteFaList(Collections.singletonList(fa));
+	}
+
+	/**
+	 * 複数の資産をまとめて削除する。
+	 * 全資産の取引取消と償却リストの再計算が終わるまで、償却リストは保存しない。
+	 * 同じ資産をリストに重複して含めないこと。
+	 *
+	 * @param faList 削除する資産のリスト
+	 * @throws Exception 取消、再計算、保存のいずれかに失敗した場合
+	 */
+	public void deleteFaList(List<Fa> faList) throws Exception {
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		TradeManager tradeManager = (TradeManager) container.getComponent(TradeManager.class);
 		tradeManager.setUserId(userId);
 		tradeManager.setProgramId(programId);
-		// The account book's current trade supplies the trade number and the description code and
-		// text passed to the cancel.
-		tradeManager.cancelTrade(fa.getBase().getKAI_CODE(), fa.getFaAccountBook().getCurrentTrade().getTRADE_NO(),
-			fa.getFaAccountBook().getCurrentTrade().getTEK_CODE(), fa.getFaAccountBook().getCurrentTrade().getTEK());
+		for (Fa fa : faList) {
+			// The account book's current trade supplies the trade number and the description code
+			// and text passed to the cancel.
+			tradeManager.cancelTrade(fa.getBase().getKAI_CODE(), fa.getFaAccountBook().getCurrentTrade().getTRADE_NO(),
+				fa.getFaAccountBook().getCurrentTrade().getTEK_CODE(), fa.getFaAccountBook().getCurrentTrade().getTEK());
+		}
 
 		FaCloseManager cm = (FaCloseManager) container.getComponent(FaCloseManager.class);
-		// Read once before the loop, because every book of the asset shares the company's current
-		// period month.
-		int tukidoS = cm.getCurrentTukido(fa.getBase().getKAI_CODE());
+		for (Fa fa : faList) {
+			// Read once per asset: its books share the company's current period month, but the
+			// assets of the list may belong to different companies.
+			mergeDeprLists(fa, cm.getCurrentTukido(fa.getBase().getKAI_CODE()));
+		}
+
+		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
+		depreciater.setUserId(userId);
+		depreciater.setProgramId(programId);
+		// Saving starts only after every asset has been cancelled and recomputed. Each call
+		// persists the lists for every book of one asset.
+		for (Fa fa : faList) {
+			depreciater.saveDepreciation(fa);
+		}
+	}
+
+	/**
+	 * 資産の各帳簿の償却リストを再計算してセットする。
+	 *
+	 * @param fa 対象の資産
+	 * @param tukidoS 会社の現在月度
+	 * @throws Exception 再計算に失敗した場合
+	 */
+	private void mergeDeprLists(Fa fa, int tukidoS) throws Exception {
 		for (FaBook book : fa.getFaBookList()) {
 			// A method is chosen per book from company, asset kind, acquisition date and book
 			// number, and its merge is called with null as the second list over months 1 to
@@ -65,12 +106,6 @@
 			book.setDeprList(dm.getMergedDeprList(book.getDeprList(), null, book.getCurrentTrade().getNENDO(),
 				1, tukidoS));
 		}
-
-		Depreciater depreciater = (Depreciater) container.getComponent(Depreciater.class);
-		depreciater.setUserId(userId);
-		depreciater.setProgramId(programId);
-		// Persists the recomputed lists for every book of the asset in one call.
-		depreciater.saveDepreciation(fa);
 	}
 
 	/**
